The home feed adapter already groups loaded items by shop, but a screen has no way to act on one shop. If a user no longer wants to see a shop, the screen's only choice is to clear the whole feed and load it again.

Let a screen take all cards indexed under a given shop id out of the loaded feed in one call and learn how many rows went away. Other shops' cards stay in order, and later tweet actions must not touch the removed cards. An empty or unknown shop id changes nothing.

The adapter keeps two maps beside its list: tweetGroups for the tweet actions and shopGroups for items by shop id. The comment on shopGroups says only that it is filled alongside tweetGroups and cleared with it, so the map is maintained without offering a screen anything. The one operation described that takes rows away is clearFeed, which resets the indexes along with the data. That is all or nothing, and it is the gap I want to close.

The natural place for the feature is the adapter itself, because the list and both maps have to change together. TagDetailFragment holds a FeedAdapter and goes through its public methods to add and clear items, so one more public method fits the way it is already used. If a screen removed rows by itself, tweetGroups would still hold the removed beans, and removeTweet and addTweet would go on handing them to tweetBiz. So removeShop detaches the shop's group, removes each bean from the list, and removes the same bean from its tweet group.

I start from shopGroups rather than scanning the list and working out each row's shop id again. The index already holds that decision, and repeating it would leave two rules that could drift apart. The price is that an item without a feed id is never indexed and therefore stays on screen. I accept that and say so in the method's comment, so that a caller does not expect more than it gets.

Take four rows: A from shop 7 with feed id t1, B from shop 9 also with t1, C from shop 7 with t2, and a divider D. Today the way to lose A and C is to clear everything, which leaves no rows at all. With the new method, removeShop("7") returns 2 and the list becomes B, D. The t1 group shrinks to B alone, the t2 group disappears, and the group for shop 9 is not touched. A second removeShop("7") finds no group and returns 0 without a redraw.

The shared feed id is why I match by reference rather than with the list's own remove(Object). That method relies on equals, and if the bean classes define it on content, removing A could take B out instead. The small helper walks from the end, so removing by index never skips an entry, and it takes out every occurrence of the instance. If the same bean was appended twice, the first pass removes both rows and the second finds nothing, so the count remains the number of rows that really left. The helper serves both the data list and the tweet groups.

Two smaller cases need care. An empty or null shop id returns 0 before the map is consulted, because a null key is legal in a HashMap and items without a usable shop id should not vanish as if they were one shop. The cast to SupportTweetFeedBeanVap relies on only such items entering shopGroups, which is how the indexing is probably meant to stay. The tweet group is also checked for null, since tweetBiz receives that map and may alter it.

For the refresh I choose notifyDataSetChanged over one notifyItemRemoved per row. Binding gives each holder its position, and the tweet actions can refresh a single row by position. A row that merely slides up would keep its old number and could later refresh the wrong neighbour. Item ids are positional too, so they give no help in tracking rows that move. A full redraw rebinds the visible rows with current positions, and I skip it when no row was removed.

A test should pin down the four-row example, including the order of the remaining rows and the returned count, then check that a tweet action on t1 afterwards reaches only B. It should also cover null, empty and unknown ids, and a bean appended twice. The method acts on what is loaded now and remembers nothing, so a later page can bring the shop back. Existing calls keep their behaviour, since nothing runs the new code unless a screen asks for it.

@@ -4,7 +4,8 @@
  * layouts and a matching view holder, and binding stamps the adapter's session id onto the item
  * before a HomeCardViewHolder fills it. Reference feed rows receive the adapter as their
  * TweetActionListener, so removeTweet and addTweet hand the grouped items to tweetBiz and then
- * refresh one row or the whole list. clearFeed resets the indexes along with the data.
+ * refresh one row or the whole list. removeShop takes one shop's indexed items out of the list and
+ * out of both indexes. clearFeed resets the indexes along with the data.
  */
 package homepage.feed;
 
@@ -48,7 +49,7 @@
     private Map<String, List<HomeBaseFeedBean>> tweetGroups = new HashMap<>();
     /**
      * Maps each shop id to the items from that shop; it is filled alongside tweetGroups and
-     * cleared with it.
+     * cleared with it. removeShop reads it to find the items to take out.
      */
     private Map<String, List<HomeBaseFeedBean>> shopGroups = new HashMap<>();
     private ITweetBiz tweetBiz = new TweetBizImpl();
@@ -202,6 +203,39 @@
         this.tweetGroups.clear();
         this.shopGroups.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every item indexed under the shop out of the list and both indexes, and returns how
+     * many rows were removed. Items without a feed id are never indexed, so they stay.
+     */
+    public int removeShop(String shopId) {
+        List<HomeBaseFeedBean> shopItems = TextUtils.isEmpty(shopId) ? null : shopGroups.remove(shopId);
+        if (shopItems == null) {
+            return 0;
+        }
+
+        int removedRows = 0;
+        for (HomeBaseFeedBean bean : shopItems) {
+            removedRows += removeInstance(this.mData, bean);
+
+            // Only tweet items are indexed by shop. Other items sharing the feed id keep their
+            // group; a group left empty is dropped.
+            String feedId = TrackParamUtil.getFeedId((SupportTweetFeedBeanVap) bean);
+            List<HomeBaseFeedBean> sameTweet = tweetGroups.get(feedId);
+            if (sameTweet != null) {
+                removeInstance(sameTweet, bean);
+                if (sameTweet.isEmpty()) {
+                    tweetGroups.remove(feedId);
+                }
+            }
+        }
+
+        // The remaining rows move up, so all of them are bound again with their new positions.
+        if (removedRows > 0) {
+            notifyDataSetChanged();
+        }
+        return removedRows;
     }
 
     public HomeBaseFeedBean getFeedItem(int position) {
@@ -258,6 +292,18 @@
 
     }
 
+    private static int removeInstance(List<?> items, HomeBaseFeedBean bean) {
+        int removed = 0;
+        // Compares references, so an equal but separate item is left alone.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == bean) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the adapter position, so it follows the row slot rather than the item.
